In the video folder sort menu, each sort choice is spelled out twice. The list of entries pairs a title with a stored key for the check mark, and the click handler pairs the same title and key again in an if/else chain. If the two drift apart, the menu ticks one mode and saves another. The reverse entry also passes null to mean "keep the mode". Please state each pairing once and make the two kinds of action distinct. Entry order, stored keys, check marks, reverse handling and the refresh event must stay exactly as they are.

The menu offers three sort modes, and the knowledge of what each one means sits in two places. In buildItems, R.string.video_sort_name is paired with "video_folder_name" to decide the check mark, and date and amount follow the same pattern. In onItemClicked the same three titles are compared again, one branch each, and every branch passes the same key literal to applySort. Nothing ties the two sets of literals together. A typo in one of them compiles cleanly and shows up only as a menu that saves a mode it never ticks.

The second awkward spot is applySort itself. It takes a mode and a reverse flag, but null for the mode is a signal that means "leave the mode alone". Only the reverse entry uses it, through applySort(null, ...), while the three mode branches always pass false for the flag. So one method serves two different actions, and a reader has to consult the comment or the null check to learn which arguments go together.

What I want is one small table of modes that both methods read. A private nested enum suits this: NAME, DATE and AMOUNT, each carrying its title id and its stored key. Declaration order gives me the display order, because values() returns constants in the order they are declared. buildItems can then loop over it between the title entry and the reverse entry, and onItemClicked can loop over it to find the clicked mode. The pairing exists once, and the compiler insists that every mode has both halves.

I considered turning the if/else chain into a switch on the title id. That would tidy the click handler but leave the keys duplicated, which is the actual weakness. It also relies on resource ids being compile-time constants, and Android builds can generate them as non-final fields, so a switch could fail to compile depending on the build setup. Plain string constants for the keys would remove the typo risk but would still leave two hand-maintained lists of title and key. The enum removes the second list altogether, and comparing ids with == works whether or not they are constants.

With the modes typed, applySort splits naturally. applyMode takes a SortMode, stores its key and then calls applyReverse(false). applyReverse stores the flag and posts the ValueFilter event. The order of effects stays as it is now: mode first, then flag, then one post. The null signal disappears, since toggling the order simply calls applyReverse and never touches the mode.

Take a user who has the name mode stored with reverse on and picks amount. Today the third branch calls applySort("video_folder_amount", false), which stores that key, sets the flag to false and posts ValueFilter.create(1, -1). With the enum, the loop reaches AMOUNT, applyMode stores "video_folder_amount", applyReverse(false) clears the flag, and the same event goes out once. If the user picks the reverse entry instead, the present code passes null and true negated to false, so the mode stays "video_folder_name" and the flag becomes false. The new path finds no matching mode, falls through to the reverse check and calls applyReverse(false), with the same outcome.

Some edge cases need care. The loop must return after a match so that one click applies one action. A click on an item that is neither a mode nor the reverse entry, such as the title if it can be clicked at all, dismisses the menu and does nothing else today, and it still does. For the check marks, the key literal is the receiver of equals now, so a null stored mode yields three unticked entries; sortMode.key.equals(mode) keeps the receiver on the side that is never null. The key strings themselves must not change by a character, because they are what gets saved in the settings.

The visible surface of the class does not move. MediaMenuHelper constructs the menu with an activity and calls show(view) on it, and the constructor keeps its signature. The enum and both helpers are private. If the base class happens to call buildItems from its own constructor, which I would have to check, the enum is still safe to use there, because it depends on no instance field of the menu.

A test should pin the stored keys and the pairing between ticking and saving. For each of the three modes, starting with reverse on, clicking the entry should store the expected literal key, leave reverse false and post one event, and rebuilding the items should tick that entry alone. A further case should click reverse twice and check that the flag returns to its starting value while the mode stays put. The expected keys belong in the test as literals, so that an accidental change to a key in the enum is caught.

@@ -24,18 +24,39 @@
 import app.popup.PopupMenuItem;
 
 public class VideoFolderSortMenu extends PopupMenuBase {
+    /**
+     * The sort modes in menu order, each with its title and the key kept in SettingsManager.
+     */
+    private enum SortMode {
+        NAME(R.string.video_sort_name, "video_folder_name"),
+        DATE(R.string.video_sort_date, "video_folder_date"),
+        AMOUNT(R.string.video_sort_amount, "video_folder_amount");
+
+        private final int titleId;
+        private final String key;
+
+        SortMode(int titleId, String key) {
+            this.titleId = titleId;
+            this.key = key;
+        }
+    }
+
     public VideoFolderSortMenu(BActivity activity) {
         super(activity, true);
     }
 
     /**
-     * Writes the folder mode only when it is non-null, then always the reverse flag, then posts
-     * the refresh event.
+     * Stores the key of the picked mode, clears the reverse flag and posts the refresh event.
      */
-    private static void applySort(String mode, boolean reverse) {
-        if (mode != null) {
-            SettingsManager.getInstance().setFolderSortMode(mode);
-        }
+    private static void applyMode(SortMode sortMode) {
+        SettingsManager.getInstance().setFolderSortMode(sortMode.key);
+        applyReverse(false);
+    }
+
+    /**
+     * Stores the reverse flag, leaving the mode as it is, then posts the refresh event.
+     */
+    private static void applyReverse(boolean reverse) {
         SettingsManager.getInstance().setFolderSortReverse(reverse);
         MainThreadBus.getInstance().post(ValueFilter.create(1, -1));
     }
@@ -52,9 +73,9 @@
         String mode = SettingsManager.getInstance().getFolderSortMode();
         List<PopupMenuItem> items = new ArrayList<>();
         items.add(PopupMenuItem.createTitle(R.string.video_sort_by));
-        items.add(PopupMenuItem.createCheckable(R.string.video_sort_name, "video_folder_name".equals(mode)));
-        items.add(PopupMenuItem.createCheckable(R.string.video_sort_date, "video_folder_date".equals(mode)));
-        items.add(PopupMenuItem.createCheckable(R.string.video_sort_amount, "video_folder_amount".equals(mode)));
+        for (SortMode sortMode : SortMode.values()) {
+            items.add(PopupMenuItem.createCheckable(sortMode.titleId, sortMode.key.equals(mode)));
+        }
         items.add(PopupMenuItem.create(R.string.video_sort_reverse_all));
         return items;
     }
@@ -62,17 +83,17 @@
     @Override
     protected void onItemClicked(PopupMenuItem item) {
         dismiss();
-        if (item.getTitleId() == R.string.video_sort_name) {
-            // Each mode choice stores its folder key and clears reverse. For example, picking
-            // amount while reversed leaves "video_folder_amount" with reverse false.
-            applySort("video_folder_name", false);
-        } else if (item.getTitleId() == R.string.video_sort_date) {
-            applySort("video_folder_date", false);
-        } else if (item.getTitleId() == R.string.video_sort_amount) {
-            applySort("video_folder_amount", false);
-        } else if (item.getTitleId() == R.string.video_sort_reverse_all) {
+        for (SortMode sortMode : SortMode.values()) {
+            if (item.getTitleId() == sortMode.titleId) {
+                // Each mode choice stores its folder key and clears reverse. For example, picking
+                // amount while reversed leaves "video_folder_amount" with reverse false.
+                applyMode(sortMode);
+                return;
+            }
+        }
+        if (item.getTitleId() == R.string.video_sort_reverse_all) {
             // Toggles the stored folder reverse flag without changing the mode.
-            applySort(null, !SettingsManager.getInstance().isFolderSortReverse());
+            applyReverse(!SettingsManager.getInstance().isFolderSortReverse());
         }
 
     }
